The eight order arguments of the pay password screen are handled field by field in three separate places. start puts each one into the intent, onSaveInstanceState puts each one into the saved state, and initArgs reads each one back. Each place has its own copy of the key list and its own put or get per field. A key added or retyped in one place can silently fall out of step with the others. The reading and writing should sit together as a matched pair, with the launch arguments built as one bundle. Behaviour, keys and values must not change.

The screen carries eight pieces of order state: priceText, serverId, orderId, desc, needPayAmount, needCharge, typeId and voucherId. Each has a key constant. Today these keys are handled in three separate spots. start calls intent.putExtra seven times, once per field taken from the CardInfo and the needPay argument. onSaveInstanceState calls outState.putString or outState.putInt eight times. initArgs calls args.getString or args.getInt eight times. Apart from the shared key constants, only comments such as "Keys match initArgs" tie them together. Nothing in the code's shape makes the save and restore paths mirror each other.

The awkwardness is the per-field idiom on the intent and the scattered put and get pairs. The intent is filled with loose putExtra calls while the saved state is a Bundle. initArgs already treats both sources as one Bundle: savedState when present, otherwise getIntent().getExtras(). So the launch arguments are really a Bundle under another name. Building them as a Bundle and handing it over with intent.putExtras makes that explicit. All three spots then speak the same type.

The clearer shape is a small matched set of private helpers, each the only place that touches the keys for its direction. A static builder turns a CardInfo and needPay into the launch Bundle. start becomes just the intent, one putExtras, the new-task flag and startActivity. An instance reader fills the fields from a Bundle. An instance writer puts the fields into a Bundle. onSaveInstanceState then shrinks to one call before super. initArgs keeps its job of choosing the source, savedState first, then the extras, then an empty Bundle, and hands the chosen Bundle to the reader. The reader and writer sit next to each other, so a missing or mistyped key shows up as a visible asymmetry between two adjacent methods.

I considered one helper taking all eight values as positional parameters, called from both start and onSaveInstanceState. That would force start to put a NEED_CHARGE_KEY of 0, which it deliberately does not put today, so the extras would change. It would also trade three key lists for a long, error-prone parameter list. Another option is keeping the Bundle read in initArgs as a field and writing it back with putAll. That relies on the fields never changing after initArgs. It would also copy whatever unrelated extras the intent carried into the saved state. Both options change what is stored. The matched helpers store exactly the same keys with exactly the same types as now.

Types are what must not drift. initArgs reads PRICE_KEY, SERVER_ID_KEY, ORDER_KEY and DESC_KEY with getString. The builder must therefore use putString for order.getBill(), order.getServerId(), order.getGameBill() and order.getSubject(). These getters probably return String, since getPayOrder feeds the same fields back through setBill, setServerId, setGameBill and setSubject with String values. NEED_PAY_KEY, TYPE_ID_KEY and VOUCHER_ID_KEY are read with getInt, so the builder uses putInt. order.getPayType() is probably an int, given setPayType(typeId) with an int typeId. That is worth checking once the builder compiles. Intent.putExtra with a String or int and Bundle.putString or putInt end up as the same entries in the extras, so the screen receives identical data.

The voucher conversion moves unchanged into the builder together with its comment. The cid goes through PayManager.toAmount and is cast to int, so a cid of "12.0" still yields a VOUCHER_ID_KEY of 12 under both versions. The note that NEED_CHARGE_KEY is not put at launch moves with it to the builder's doc comment. That is where it stays true, and it still means needCharge reads back as 0 after a fresh start.

As an example, take an order with bill "6.00", server "s1", game bill "g100", subject "gems", pay type 3 and cid "12.0", started with needPay 600. Today the intent gets price "6.00", serverId "s1", order "g100", desc "gems", need_pay 600, type_id 3 and voucher_id 12 through seven putExtra calls. Under the new lines the same seven keys and values arrive through one putExtras of the built Bundle. initArgs then reads them through the reader into the same fields, with needCharge at 0.

As a second example, take recreation. The screen above is rotated. The writer puts all eight keys into outState, including need_charge 0, exactly as the eight separate puts do today. On the next onCreate, initArgs prefers that saved state, and the reader restores priceText "6.00", needPayAmount 600, voucherId 12 and the rest. The values are the same as before.

The empty case stays as it is. When both savedState and the extras are null, initArgs still substitutes a new Bundle. The reader gets null for the four strings and 0 for the four ints. The existing comment about that stays above the selection, where it still describes the code. The debug log line stays in initArgs after the reader call, so it still prints orderId and needPayAmount after they are set.

Some comments have to follow the move. The one in onSaveInstanceState says the keys match initArgs. It should now say that the writer uses the keys the reader reads, and that initArgs prefers the saved bundle. start's doc comment no longer lists the fields itself, so it should just say it opens the screen with the order's fields as the extras initArgs reads. A one-line comment above the key constants should state that the builder, reader and writer are the only users of those keys. Anyone adding a ninth argument then knows where all three touches go. The onCreate comment about reading fields before finding views still holds, since initArgs is still called first.

start keeps its public signature, so callers launching the screen with a CardInfo and a need-pay amount keep working untouched. The key constants keep their names and values. Nothing stored in a saved instance state changes shape, and no server-facing data is involved.

The payment side is left alone: getPayOrder, pay, submitPayment and isPasswordValid keep using the same fields. onActivityResult still reads typeId and priceText, which the reader fills exactly as initArgs did.

A test should pin down the round trip. One check is that start for a given CardInfo and needPay puts exactly the seven keys with the expected String or int types and leaves need_charge absent. Another is that writing the fields into a Bundle and reading them back reproduces all eight, with need_charge preserved. The voucher test should cover a fractional cid such as "12.5", which must still give 12. A null extras bundle should still leave the strings null and the ints 0.

@@ -35,6 +35,7 @@
  */
 public class CheckPayPswActivity extends BaseActivity
         implements TextWatcher, View.OnClickListener {
+    // Order argument keys; buildArgs, writeArgs and readArgs are the only places that use them.
     private static final String PRICE_KEY = "price";
     private static final String SERVER_ID_KEY = "serverId";
     private static final String ORDER_KEY = "order";
@@ -101,20 +102,11 @@
     }
 
     /**
-     * The order's bill, server, game bill and subject become the extras that initArgs reads back;
-     * NEED_CHARGE_KEY is not put here, so needCharge starts at 0.
+     * Opens the screen for the order, with its fields as the extras that initArgs reads back.
      */
     public static void start(Context context, CardInfo order, int needPay) {
         Intent intent = new Intent(context, CheckPayPswActivity.class);
-        intent.putExtra(PRICE_KEY, order.getBill());
-        intent.putExtra(SERVER_ID_KEY, order.getServerId());
-        intent.putExtra(ORDER_KEY, order.getGameBill());
-        intent.putExtra(DESC_KEY, order.getSubject());
-        intent.putExtra(NEED_PAY_KEY, needPay);
-        intent.putExtra(TYPE_ID_KEY, order.getPayType());
-        // The voucher id is the cid turned into an amount and cast to int, so any fraction is
-        // dropped, e.g. 12.0 gives 12.
-        intent.putExtra(VOUCHER_ID_KEY, (int) PayManager.toAmount(order.getCid()));
+        intent.putExtras(buildArgs(order, needPay));
         // A context that is not an activity has no task to start into, so the new-task flag is
         // added.
         if (!(context instanceof Activity)) {
@@ -123,17 +115,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The order's bill, server, game bill and subject as the arguments that readArgs reads back;
+     * NEED_CHARGE_KEY is not put here, so needCharge starts at 0.
+     */
+    private static Bundle buildArgs(CardInfo order, int needPay) {
+        Bundle args = new Bundle();
+        args.putString(PRICE_KEY, order.getBill());
+        args.putString(SERVER_ID_KEY, order.getServerId());
+        args.putString(ORDER_KEY, order.getGameBill());
+        args.putString(DESC_KEY, order.getSubject());
+        args.putInt(NEED_PAY_KEY, needPay);
+        args.putInt(TYPE_ID_KEY, order.getPayType());
+        // The voucher id is the cid turned into an amount and cast to int, so any fraction is
+        // dropped, e.g. 12.0 gives 12.
+        args.putInt(VOUCHER_ID_KEY, (int) PayManager.toAmount(order.getCid()));
+        return args;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match initArgs, which prefers this bundle over the intent after recreation.
-        outState.putString(PRICE_KEY, priceText);
-        outState.putString(SERVER_ID_KEY, serverId);
-        outState.putString(ORDER_KEY, orderId);
-        outState.putString(DESC_KEY, desc);
-        outState.putInt(NEED_PAY_KEY, needPayAmount);
-        outState.putInt(NEED_CHARGE_KEY, needCharge);
-        outState.putInt(TYPE_ID_KEY, typeId);
-        outState.putInt(VOUCHER_ID_KEY, voucherId);
+        // writeArgs uses the keys readArgs reads; initArgs prefers this bundle over the intent
+        // after recreation.
+        writeArgs(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,6 +205,14 @@
         if (args == null) {
             args = new Bundle();
         }
+        readArgs(args);
+        LogUtils.logDebug(TAG, "initArgs: order %s, need %d", orderId, needPayAmount);
+    }
+
+    /**
+     * Reads every order field under the keys that buildArgs and writeArgs fill.
+     */
+    private void readArgs(Bundle args) {
         priceText = args.getString(PRICE_KEY);
         serverId = args.getString(SERVER_ID_KEY);
         orderId = args.getString(ORDER_KEY);
@@ -209,7 +221,20 @@
         needCharge = args.getInt(NEED_CHARGE_KEY);
         typeId = args.getInt(TYPE_ID_KEY);
         voucherId = args.getInt(VOUCHER_ID_KEY);
-        LogUtils.logDebug(TAG, "initArgs: order %s, need %d", orderId, needPayAmount);
+    }
+
+    /**
+     * Writes every order field under the keys that readArgs reads, the mirror of that method.
+     */
+    private void writeArgs(Bundle args) {
+        args.putString(PRICE_KEY, priceText);
+        args.putString(SERVER_ID_KEY, serverId);
+        args.putString(ORDER_KEY, orderId);
+        args.putString(DESC_KEY, desc);
+        args.putInt(NEED_PAY_KEY, needPayAmount);
+        args.putInt(NEED_CHARGE_KEY, needCharge);
+        args.putInt(TYPE_ID_KEY, typeId);
+        args.putInt(VOUCHER_ID_KEY, voucherId);
     }
 
     private void initViews() {
